Several tests state how often the screens go to the backend, but nothing checks it. The orders tab's pages are said to load only on their first show, and an offline first page is said to make no request. A pull-down refresh is expected to send one request, and a type list whose next page came back empty should not ask again. Today a page reloading on every tap, or a refresh firing twice, would still pass. The suite should count the requests each of these steps sends, so this behaviour cannot drift unnoticed.

The test class already records what the app asks the backend for. It reads that record through `lastRequest`, which walks `backend.requests` under its lock and keeps the last entry whose path ends with the given suffix. That answers only one question: what did the most recent request to this path carry? The tests use it to pin `currentPage` after a refresh or a load-more. It cannot answer how many requests went out, and several comments in the file make claims that depend on exactly that.

The first claim sits in `ordersTabListsEachPageByLabelAndSwipe`: "A label tap loads its page on first show." The test only shows that a page's rows appear after its first tap. A fragment that reloaded the page on every label tap or every swipe would pass as well, since the reload returns the same two rows. The second claim is in `emptyOrdersPageLeadsToInquiriesAndOfflinePageReloads`: "With no active network the first page shows the no-network block and makes no request." The test checks the block's visibility but not that no request was sent. The third is in `billsOfATypeStayWhenTheNextPageIsEmpty`. There the pull view's mode turns `DISABLED` once page 2 comes back empty. The test checks the mode but never pulls again to show that the disabled view really stops asking.

All three gaps need the same missing piece: the number of requests to a path at a given moment. I want a helper that returns every recorded request whose path ends with the suffix, in the order they were recorded. `lastRequest` then becomes the last element of that list, or null when the list is empty. Its behaviour stays the same, because the current loop also keeps the last match and starts from null. Any test that calls `lastRequest("getSellTradeList")` today gets the same request after the change.

I considered a helper that only returns a count. A list costs nothing more, and the new assertions mostly compare a size before and after a step, so returning the matches covers both uses. The helper copies the matches into a fresh `ArrayList` while holding the lock on `backend.requests`. The caller then works on a snapshot that no background request can change mid-assertion. That matches the reason the current comment gives for taking the lock. The file imports `java.util.List` but not `ArrayList`, so that import has to be added.

With the helper in place, a new test `ordersPagesLoadOnlyOnTheirFirstShow` makes the first-show rule explicit. After `openOrdersTab(true)`, page 0 has loaded. I take the number of `getSellTradeList` requests at that point as a baseline and also assert that it is above zero, so the rest of the test does not rest on an empty record. I avoid asserting that the baseline is exactly one, because login or the tab's first show might send something to that path that I would rather not depend on. Tapping `tv_guid2` and waiting for two rows must raise the count by exactly one, with `currentPage` "1". Then I tap the same label again, set the pager back to item 0, and then to item 1, idling 100 ms after each step. Page 0 still holds its 5 rows, page 1 still holds 2, and the count stays at baseline plus one. Under the intended behaviour, the seed of five orders gives baseline+1 before and after the revisits. A fragment that reloads on show would reach baseline+3 or more, and the test would fail.

The pull test, `ordersPagePullsDownToRefreshAndLoadsMorePages`, can check its counts too. Today it asserts that the refresh's request says page 1 and the load-more's says page 2. If the drag fired the refresh twice, both requests would say page 1, the rows would settle at 20, and the test would pass. So I take the count just before `drag(list, 700)` and assert it grew by exactly one once the rows reach 20. I assert growth by exactly two once the scroll-to-rest brings the rows to 22. The variable is used outside the `await` lambdas only, so it does not need to be effectively final for capture, though it is anyway.

In the offline test, right after the no-network block is shown visible, I assert that the `getSellTradeList` list is empty. After the reload button is pressed and the adapter appears, I assert that exactly one request went out and that it asked for `currentPage` "1". This relies on the backend's record being fresh for each test, which it probably is, since the other tests already read `lastRequest` without clearing anything. It also relies on login not touching a path ending in `getSellTradeList`. Given the path's name, that is very likely.

For the bills type list, the test currently ends by asserting the 20 rows and the layouts. I extend it. I take the count of `getOKdiLifeCashTradeByType` requests, drag the pull view up by 800 again, idle, and assert that the count has not changed and that the list still holds 20 rows. This is the behaviour the `DISABLED` mode is meant to deliver. Until now it was only implied by reading a private field.

One more spot benefits without the new helper. `billsShowMonthsLoadMoreAndFilterByType` says that choosing all again shows the months list "reloaded from page 1". It checks only the row count of 23, and a list restored from memory would also show 23 rows. Asserting that `lastRequest("getOKdiLifeCashTrade")` now carries `currentPage` "1" pins the reload. Earlier in the same test that request said "2". The suffix match is exact enough here: a path ending in `getOKdiLifeCashTradeByType` does not end in `getOKdiLifeCashTrade`, so type requests do not leak into this check.

Edge cases: the `await` calls in these tests already wait for rows, so by the time a count is read, the request that produced those rows has been recorded. The record is appended before the answer reaches the app. The "no further request" checks rely on an idle of 100 ms. That is the same settling time the file already uses after taps and selections, and with Robolectric's controlled looper it lets queued work run. If a stray request could arrive later, the assertion might pass too early. I accept that, because the existing tests rely on the same idles for their own visibility checks.

Nothing here changes how the app is driven in the existing flows. I only add assertions and one new test. Every existing assertion stays as it is, and `lastRequest` keeps its name and its null-when-absent contract. The comment in `lastRequest`'s body about the lock moves to the new helper, since the lock is taken there now, and I reword it so it stays true.

What these tests pin down, in the end, is the following. A loaded orders page is not fetched again when revisited by label or swipe. An offline first page sends nothing until reload is tapped, and then sends one page-1 request. A pull-down refresh and a scroll-to-rest send one request each. A type list with no more pages sends nothing on a further pull. Choosing all again asks for page 1.

@@ -47,6 +47,7 @@
 import com.renlarel.shop.view.pullview.PullToRefreshBase;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -104,6 +105,29 @@
 	}
 
 	@Test
+	public void ordersPagesLoadOnlyOnTheirFirstShow() {
+		openOrdersTab(true);
+		// Page 0 has loaded as the tab showed; its requests are the baseline.
+		int shown = requests("getSellTradeList").size();
+		assertTrue(shown > 0);
+		click(orders, R.id.tv_guid2);
+		await(() -> rows(1) == 2);
+		assertEquals(shown + 1, requests("getSellTradeList").size());
+		assertEquals("1", lastRequest("getSellTradeList").get("currentPage"));
+		// Tapping the label of a page already loaded, or swiping back to a loaded page, only shows
+		// it again: no request goes out and the rows stay as they were.
+		click(orders, R.id.tv_guid2);
+		idle(100);
+		pager().setCurrentItem(0);
+		idle(100);
+		assertEquals(5, rows(0));
+		pager().setCurrentItem(1);
+		idle(100);
+		assertEquals(2, rows(1));
+		assertEquals(shown + 1, requests("getSellTradeList").size());
+	}
+
+	@Test
 	public void ordersPagePullsDownToRefreshAndLoadsMorePages() {
 		openOrdersTab(false);
 		// Each order has one item. The 19 fit on one page, so the first load shows all of them.
@@ -112,10 +136,12 @@
 		await(() -> rows(1) == 19);
 		AutoListView list = list(1);
 		placeNewOrders(3);
-		// A downward drag refreshes page 1. There are now 22 orders, but the answer holds 20,
-		// which shows a page is 20 orders.
+		int before = requests("getSellTradeList").size();
+		// A downward drag refreshes page 1 with a single request. There are now 22 orders, but the
+		// answer holds 20, which shows a page is 20 orders.
 		drag(list, 700);
 		await(() -> rows(1) == 20);
+		assertEquals(before + 1, requests("getSellTradeList").size());
 		assertEquals("1", lastRequest("getSellTradeList").get("currentPage"));
 		// The adapter count includes the header and footer. With 20 rows the count is 22, so
 		// position 20 is the last order row.
@@ -125,6 +151,7 @@
 		// orders, making 22.
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // the scroll comes to rest
 		await(() -> rows(1) == 22);
+		assertEquals(before + 2, requests("getSellTradeList").size());
 		assertEquals("2", lastRequest("getSellTradeList").get("currentPage"));
 	}
 
@@ -350,6 +377,7 @@
 		await(() -> months.getVisibility() == View.VISIBLE);
 		// Choosing all again shows the months list reloaded from page 1, at 23 rows as before.
 		assertEquals(23, months.getAdapter().getCount()); // page 1 again, in a list of its own
+		assertEquals("1", lastRequest("getOKdiLifeCashTrade").get("currentPage"));
 	}
 
 	@Test
@@ -367,6 +395,12 @@
 		assertEquals("2", lastRequest("getOKdiLifeCashTradeByType").get("currentPage"));
 		assertEquals(View.VISIBLE, bills.findViewById(R.id.have_layout).getVisibility());
 		assertEquals(View.GONE, bills.findViewById(R.id.no_layout).getVisibility());
+		assertEquals(20, byType.getAdapter().getCount());
+		// Pulled up again, the disabled pull view asks for nothing more and the bills stay.
+		int sent = requests("getOKdiLifeCashTradeByType").size();
+		drag(pull, -800);
+		idle(100);
+		assertEquals(sent, requests("getOKdiLifeCashTradeByType").size());
 		assertEquals(20, byType.getAdapter().getCount());
 	}
 
@@ -405,9 +439,13 @@
 		showOrdersTab();
 		View page = (View) list(0).getParent();
 		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_message).getVisibility());
+		assertTrue(requests("getSellTradeList").isEmpty());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		page.findViewById(R.id.btn_reload).performClick();
 		await(() -> list(0).getAdapter() != null);
+		// The reload sends the page's first request, for page 1.
+		assertEquals(1, requests("getSellTradeList").size());
+		assertEquals("1", lastRequest("getSellTradeList").get("currentPage"));
 		View empty = page.findViewById(R.id.empty_no);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.ll_no_message).getVisibility());
@@ -548,19 +586,25 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
-	private ShopBackend.Request lastRequest(String pathEnd) {
-		ShopBackend.Request last = null;
-		// The scan holds the list's lock, so it does not race with requests still being recorded.
-		// The last match wins, which gives the most recent request to that path, or null if there
-		// was none.
+	/** Every recorded request whose path ends with pathEnd, oldest first, as a snapshot. */
+	private List<ShopBackend.Request> requests(String pathEnd) {
+		List<ShopBackend.Request> found = new ArrayList<>();
+		// The scan holds the list's lock, so it does not race with requests still being recorded,
+		// and the copy it returns does not change under the caller's assertions.
 		synchronized (backend.requests) {
 			for (ShopBackend.Request r : backend.requests) {
 				if (r.path.endsWith(pathEnd)) {
-					last = r;
+					found.add(r);
 				}
 			}
 		}
-		return last;
+		return found;
+	}
+
+	private ShopBackend.Request lastRequest(String pathEnd) {
+		// The last match is the most recent request to that path, or null if there was none.
+		List<ShopBackend.Request> found = requests(pathEnd);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 
 	private ViewPager pager() {
